Switching between the two friend tabs in the potential-people screen throws away the hidden list's view each time. Whatever the user had loaded or scrolled to on the other tab is rebuilt from scratch when they come back. When the activity is recreated, for example on rotation, the fragments the system restored are also discarded, and fresh ones are put in their place. Each tab should keep its view and state while the other one is shown. Fragments restored after a recreation should be reused, without extra copies piling up in the container. Tapping the tab that is already shown should do nothing.

Today `setTabSelection` opens a transaction and, for index 0 or 2, calls `transaction.replace(R.id.friend_content, ...)` with the fragment held in `inviteFragment` or `regedFragment`. Each field is filled lazily, so the Java object is reused. But `replace` removes every fragment in the container before adding the new one. The fragment that loses the container goes through view destruction. When it comes back, its view is inflated again. Keeping the instance in a field therefore keeps only the object, not the screen the user saw.

Take a concrete sequence: start on tab 0, tap position 2, then tap position 0. Under the present lines, the first tap replaces `inviteFragment` with `regedFragment`, so the invite list's view is destroyed. The second tap replaces back, so the registered list's view is destroyed and the invite list is inflated anew. Whatever the invite fragment loaded or scrolled to is gone. On a screen whose whole job is flipping between two lists, that is the main interaction, and it is the part that behaves worst.

The second weakness appears when the activity is recreated. The FragmentManager restores the fragment that was in `friend_content`, most likely during `super.onCreate`, before `initComp` runs. `initComp` then calls `setTabSelection(0)` while `inviteFragment` is still null. A brand-new `FriendInviteFragment` is built and `replace` throws the restored one away together with its saved state. The old code never tagged the fragments, so nothing in it could find the restored instances again.

The plan is to stop using `replace` and keep both fragments attached to the container once they exist. Each fragment is added once, under its own tag. After that it is only hidden or shown. A small helper, `hideFragments`, hides every fragment the activity holds. `setTabSelection` hides everything and then shows the chosen one, adding it first if this is its first use. Hiding keeps the fragment's view hierarchy alive, so scroll position and loaded content stay as they were.

I considered `detach` and `attach` instead of hide and show. That still destroys the view on detach, so it would only fix the duplicate-instance problem and not the lost state. Hide and show is the only choice among the transaction operations already in play here that keeps the view alive. Two small lists cost little to keep in memory.

For recreation, `initComp` looks up both fragments by tag right after getting `fm`, and stores whatever it finds in the two fields. If the system restored them, the fields point at those instances. `setTabSelection` then only shows or hides them and never builds duplicates. If nothing was restored, both lookups return null and the lazy creation path works as before. The lookups only find fragments added under the new tags. That is fine, because this code is the first to tag them.

There is a subtle point after recreation. Depending on the support library version, the hidden flag of a restored fragment may or may not survive. Both restored fragments could then be visible on top of each other. Hiding everything first in each transaction covers that case whatever the library does. I also track the shown tab in a new `currentIndex` field that starts at a "none" value. The first `setTabSelection(TAB_INVITE)` after recreation therefore always runs and puts the container into a known state. Hiding and then showing the same fragment in one transaction leaves it shown, because the operations are applied in order.

I keep showing tab 0 at start, including after recreation, rather than restoring the tab the user last had. The segment control probably comes back highlighting its first position. I have no call on it that I can rely on to move its highlight, and showing the registered list under a highlighted invite segment would be worse than the current reset. The registered fragment's state is still kept, though. When the user taps position 2 again, they get the restored instance back rather than a fresh one.

Early in `setTabSelection` I return for any index other than the two tabs, and for the index already shown. The old code committed an empty transaction for unknown indexes, and it replaced a fragment with itself when the current tab was tapped again. Both are pointless now. The early return also means the segment listener no longer needs its own switch. It can pass `position` straight through, and positions other than 0 and 2 still change nothing. This keeps the comment on the `segmentControlView` field true. The comment in the listener has to say where the filtering now happens.

For readability I give the positions names, `TAB_INVITE` as 0 and `TAB_REGED` as 2, next to the two tag strings. The case labels use these constants. They are compile-time constants, so the switch stays legal. The file header comment describes switches as replacing the container's content with the same instance. That becomes false, so I rewrite it to describe tagging, hiding and showing, and the reuse after recreation. The comments inside the method about `replace` and about committing an empty transaction go away with the code they described.

One edge case concerns rapid taps. Commits are asynchronous, so a second tap can arrive before the first transaction has executed. That is why a fragment is added only in the branch where it was just created, and not based on `isAdded()`. A quick 2-then-0 sequence right after creating the registered fragment might see `isAdded()` still false and add the same fragment twice, which throws. With the null check, every later call only hides and shows, and both are safe to queue.

Nothing outside this class changes. The activity is still started by an intent from `PersonalFragment`. The back view and `onClick` are untouched. The two fragment classes need no new behaviour, because being hidden and shown is ordinary for them.

A test should check several things. After switching 0 → 2 → 0, the FragmentManager holds exactly two fragments under the two tags, the registered one is hidden, and the invite fragment is the same instance whose view was never recreated. Tapping 0 while on 0, or tapping position 1, leaves the fragment list and visibility unchanged. After recreating the activity while on tab 2, there are still only two fragments. They are the restored instances found by tag, the invite one is visible and the registered one is hidden.

@@ -1,9 +1,10 @@
 /*
  * Switches the friend_content area between two fragments using a segment control: position 0 shows
  * FriendInviteFragment and position 2 shows FriendRegedFragment. initComp wires the custom back
- * view, installs the segment listener and shows tab 0 first. Each fragment is created on first use
- * and kept in a field, so later switches replace the container's content with the same instance.
- * Any other position changes nothing.
+ * view, picks up fragments the FragmentManager restored after a recreation, installs the segment
+ * listener and shows tab 0 first. Each fragment is added under its own tag on first use and is then
+ * only hidden or shown, so its view and state survive tab switches. Selecting the tab already shown,
+ * or any other position, changes nothing.
  */
 package com.miterel.jzl.activity;
 
@@ -23,9 +24,21 @@
  */
 public class PotentialPeopleActivity extends BasicActivity {
 	
+	/** Segment position that shows the invite list. */
+	private static final int TAB_INVITE = 0;
+	/** Segment position that shows the registered list. */
+	private static final int TAB_REGED = 2;
+	/** No tab has been shown yet in this activity instance. */
+	private static final int TAB_NONE = -1;
+	
+	private static final String TAG_INVITE = "friend_invite";
+	private static final String TAG_REGED = "friend_reged";
+	
 	private FragmentManager fm;
 	private FriendInviteFragment inviteFragment;
 	private FriendRegedFragment regedFragment;
+	/** Position of the tab currently shown in friend_content. */
+	private int currentIndex = TAB_NONE;
 	/**
 	 * Reports the tapped segment position; only 0 and 2 are acted on.
 	 */
@@ -47,13 +60,19 @@
        
         
         fm=this.getSupportFragmentManager();
+        
+        // After a recreation the FragmentManager has already put the old fragments back; reuse
+        // them instead of stacking fresh instances on top of them.
+        inviteFragment = (FriendInviteFragment) fm.findFragmentByTag(TAG_INVITE);
+        regedFragment = (FriendRegedFragment) fm.findFragmentByTag(TAG_REGED);
 		
 		segmentControlView = (SegmentControlView_Friend) findViewById(R.id.people_segmentview);
 		
 		setTabListener();
 		
-		// Tab 0 is shown at start so the container is not empty.
-		setTabSelection(0);
+		// Tab 0 is shown at start so the container is not empty; any restored fragment that is
+		// not tab 0 gets hidden.
+		setTabSelection(TAB_INVITE);
         
     }
 	
@@ -66,20 +85,9 @@
 		.setOnSegmentControlViewClickListener(new SegmentControlView_Friend.onSegmentControlViewClickListener() {
 			@Override
 			public void onSegmentControlViewClick(View v, int position) {
-				// A position other than 0 or 2 falls to default and the current fragment stays.
-				switch (position) {
-				case 0:
-					
-					setTabSelection(0);
-					
-					break;
-				case 2:
-					setTabSelection(2);
-					break;
-				
-				default:
-					break;
-				}
+				// setTabSelection ignores positions other than 0 or 2 and the tab already shown,
+				// so the current fragment stays in those cases.
+				setTabSelection(position);
 			}
 		});
 	}
@@ -90,35 +98,58 @@
     */
 	private void setTabSelection(int index)
 	{
+		// Only the two known tabs are switched, and selecting the tab already shown does nothing.
+		if ((index!=TAB_INVITE && index!=TAB_REGED) || index==currentIndex) {
+			return;
+		}
+		
 		FragmentTransaction transaction= fm.beginTransaction();
+		
+		// Hide whatever is attached (including fragments restored after a recreation) before
+		// showing the chosen one, so the two lists never overlap in the container.
+		hideFragments(transaction);
 		
 		switch (index) {
 		
-		case 0:
-			// Created once and reused, so switching tabs keeps using the same fragment object.
+		case TAB_INVITE:
+			// Added once under its tag; later switches only show it again, so its view and
+			// state are kept while the other tab is visible.
 			if (inviteFragment==null) {
 				inviteFragment=new FriendInviteFragment();
+				transaction.add(R.id.friend_content, inviteFragment, TAG_INVITE);
 			}
-			// replace removes whatever fragment the container holds and puts this one in its
-			// place.
-			transaction.replace(R.id.friend_content, inviteFragment);
+			transaction.show(inviteFragment);
 			break;
    
-		case 2:
+		case TAB_REGED:
 			if (regedFragment==null) {
 				regedFragment=new FriendRegedFragment();
+				transaction.add(R.id.friend_content, regedFragment, TAG_REGED);
 			}
 			
-			transaction.replace(R.id.friend_content, regedFragment);
+			transaction.show(regedFragment);
 			break;
 			
-
-		// For other indexes the transaction is still committed but contains no change.
 		default:
 			break;
 		}
 		
+		currentIndex=index;
 		transaction.commit();
+	}
+	
+	/**
+	 * 隐藏已添加的Fragment
+	 * @param transaction
+	 */
+	private void hideFragments(FragmentTransaction transaction)
+	{
+		if (inviteFragment!=null) {
+			transaction.hide(inviteFragment);
+		}
+		if (regedFragment!=null) {
+			transaction.hide(regedFragment);
+		}
 	}
 
 	@Override
